The message status table can only grow. Recipients for a message can be added, but nothing removes a message's rows. Calling the insert a second time for the same message, for example after a resend or a refreshed recipient list, stacks a second copy of every recipient. Later status updates then change both copies and overcount. Callers need a way to clear all status rows of one message. When storing recipients, they also need to be able to replace what is already stored rather than add to it. Existing callers should behave exactly as they do now.

Today the table is filled through insertStatusValuesToTable. It builds ContentValues holding only msg_id and device_value, and convertStatusDataToContentValues flushes them to bulkInsertMsgStatus in batches of 500. Each batch is an unconditional INSERT, so the table has no notion of a message's recipients being already known. Nothing is ever removed except in onUpgrade, which drops the whole table.

The consequence shows up in bulkUpdateMsgStatus. Its statements match rows by msg_id plus device_value, either exactly or through the LIKE pattern. Every duplicate row is therefore updated, and executeUpdateDelete counts each one.

Here is a concrete example. Message 42 is first stored with "5551234" and "5559876", and then stored again with just "5551234". The table now holds three rows for 42, two of them for "5551234". A read-date update for "5551234" changes two rows and adds 2 to updateCount. A provider query over the table would also list the recipient twice.

I want two capabilities. The first is a public way to remove every row of one message. The second is a variant of insertStatusValuesToTable that first clears the message's old rows and then stores the given phones. The existing three-argument insertStatusValuesToTable must keep doing exactly what it does. The folder-update request only calls updateTableMsgStatus, and the content provider only reads TABLE_MSG_STATUS_ALL_COLUMNS. So neither the update path nor the column list may change, and they will not.

For the removal I add deleteMsgStatus(Context, long messageId). It returns the number of rows removed, in the same spirit as the two bulk methods, which return their counts. It follows their shape. It takes MUTEX, gets the writable database from TMDatabaseHelper, and runs one compiled statement inside beginTransaction, setTransactionSuccessful and endTransaction. It catches exceptions inside the try and logs them the way bulkUpdateMsgStatus does. Like the bulk methods, it does not throw to the caller for failures inside its try block.

Taking MUTEX matters. Without it, a delete could run between two insert batches of another thread, or in the middle of an update batch, within this process.

I keep the SQL as a private constant with a single bound parameter, next to INDEX_CREATE, rather than building the string per call. bulkUpdateMsgStatus puts messageId into its SQL as plain digits because it builds three statements anyway. For a single fixed statement, bindLong on a constant is cleaner and needs no string concatenation. I use compileStatement and executeUpdateDelete because the file already calls both in bulkUpdateMsgStatus, so the returned count means the same thing as in bulkUpdateMsgStatus.

The WHERE clause filters on msg_id, which the existing msg_id_index covers. The delete should therefore not scan the table.

One detail of the error path needs care. If executeUpdateDelete succeeds and something fails before setTransactionSuccessful, endTransaction rolls the delete back. The count I return must then be 0, not the number of rows that were briefly gone. So the catch block resets deleteCount. The bulk methods do not do this for their counts, but there a partial count is at least loosely meaningful. For a delete that was fully undone, reporting rows as removed would be plainly wrong.

For the replacing store I add an overload: insertStatusValuesToTable(Context, Long, ArrayList<String>, boolean replaceExisting). The old signature delegates to it with false, so current callers see no difference at all. I considered making replacement the default behaviour. That would silently change what every present caller gets, including ones that may deliberately add recipients to an existing message in several calls. An explicit flag keeps that choice with the caller.

I also considered deduplicating inside bulkInsertMsgStatus, skipping a row when the same msg_id and device_value already exist. That would need a query per entry or a unique constraint. A unique constraint changes the stored schema and would need an upgrade path. It also would not cover the case where the recipient list shrinks, where the goal is to drop recipients and not just avoid adding them twice.

With replaceExisting true, the overload calls deleteMsgStatus for mid and then proceeds exactly as before. With the earlier example, storing message 42 again with ["5551234"] and the flag set removes the two old rows, and deleteMsgStatus returns 2. It then inserts one row, leaving a single row for 42. The next read-date update for "5551234" changes one row, and updateCount is 1. With the flag false, the outcome is the three rows described earlier, as today.

mid is a boxed Long, and deleteMsgStatus takes a primitive long. A null mid would throw a NullPointerException on unboxing. That would be a new failure that today's path, which only ends in a caught exception inside bulkInsertMsgStatus, does not have. So the overload only deletes when mid is not null.

The replacement has limits that the documentation should state honestly. The delete and the insert batches run in separate transactions. The convert step already splits large lists into transactions of 500, so one atomic replace would mean restructuring that batching, which I do not want here. If a later batch fails, the message is left with part of the new recipients, and the old rows are already gone. That matches the partial outcome an insert failure already has today.

Replacing also discards any read and delivered dates already recorded for the message, since new rows are written with 0 for both. Callers should use the flag only when the recipient list really is being restated. An empty phones list with the flag set clears the message and inserts nothing, because the remainder check skips an empty list. That is a reasonable meaning for "replace with nothing".

Comments have to follow. The class header describes only adding and updating, so it gains a sentence about removal and replacement. The MUTEX comment says the lock is shared by both bulk methods and that insert and update batches never overlap. That is now incomplete, so it should say the delete also takes it. The insertStatusValuesToTable documentation keeps its 1203-phone batching example, which stays true, and gains the description of the flag.

A test should pin down several cases. A second default insert for the same message still produces duplicate rows. An insert with the flag leaves exactly the new recipients with zero dates. deleteMsgStatus returns the number of rows it removed and leaves other messages' rows untouched. A delete for a message with no rows returns 0. A subsequent bulkUpdateMsgStatus after a replacing insert counts one changed row per recipient.

@@ -6,7 +6,9 @@
  * with updateTableMsgStatus, which passes the rows to bulkUpdateMsgStatus. Both bulk methods take
  * the shared MUTEX and the writable database from TMDatabaseHelper, and run their statements in
  * one transaction. Each catches exceptions thrown inside its try block, so a failure there rolls
- * that batch back without throwing to the caller.
+ * that batch back without throwing to the caller. All rows of one message can be removed with
+ * deleteMsgStatus, which follows the same locking and error handling, and insertStatusValuesToTable
+ * can be asked to replace a message's stored recipients instead of adding to them.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
@@ -51,8 +53,13 @@
 	 */
 	private static final String INDEX_CREATE = " CREATE INDEX " + COLUMN_MSG_ID_INDEX + " ON " + TABLE_MSG_STATUS + "(" + COLUMN_MSG_ID + ")";
 	/**
-	 * A static lock shared by both bulk methods, so that within this process an insert batch and
-	 * an update batch never run their transactions at the same time.
+	 * Removes every row of one message; the message id is bound as the only argument, and the
+	 * filter on msg_id is served by the msg_id index.
+	 */
+	private static final String DELETE_BY_MSG_ID = "DELETE FROM " + TABLE_MSG_STATUS + " WHERE " + COLUMN_MSG_ID + " = ?";
+	/**
+	 * A static lock shared by both bulk methods and deleteMsgStatus, so that within this process an
+	 * insert batch, an update batch and a delete never run their transactions at the same time.
 	 */
 	private static final Object MUTEX = new Object();
 
@@ -110,6 +117,37 @@
 		}
 		Log.d("ServerContactUtils", "end bulkInsertMsgStatus " + insertCount + " contacts");
 		return insertCount;
+	}
+	
+	/**
+	 * Deletes every row of one message, whatever its device or dates, and returns how many rows
+	 * were removed. The statement runs in its own transaction under MUTEX. A failure inside the try
+	 * block rolls the delete back, is logged rather than thrown, and makes the method return 0.
+	 */
+	public static int deleteMsgStatus(Context context, long messageId) {
+		
+		Log.d("TableMsgStatus", "start deleteMsgStatus messageId = " + messageId);
+		
+		int deleteCount = 0;
+		synchronized (MUTEX) {
+			SQLiteDatabase db = TMDatabaseHelper.getInstance(context).getWritableDatabase();
+			try {
+				db.beginTransaction();
+				SQLiteStatement statement = db.compileStatement(DELETE_BY_MSG_ID);
+				statement.bindLong(1, messageId);
+				deleteCount = statement.executeUpdateDelete();
+				statement.close();
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				// The transaction is rolled back, so no row was actually removed.
+				deleteCount = 0;
+				Log.e("TableMsgStatus", "deleteMsgStatus", e);
+			} finally {
+				db.endTransaction();
+			}
+		}
+		Log.d("TableMsgStatus", "end deleteMsgStatus " + deleteCount + " deletes");
+		return deleteCount;
 	}
 	
 	
@@ -208,9 +246,23 @@
 	/**
 	 * convertStatusDataToContentValues already inserts and clears each full batch of 500, so this
 	 * call inserts only the remainder. With 1203 phones, two batches of 500 go in there and the
-	 * last 203 go in here, each batch in its own transaction.
+	 * last 203 go in here, each batch in its own transaction. Rows already stored for mid are kept,
+	 * so calling this twice for the same message stores each phone twice.
 	 */
 	public static void insertStatusValuesToTable(Context context, Long mid, ArrayList<String> phones) {
+		insertStatusValuesToTable(context, mid, phones, false);
+	}
+	
+	/**
+	 * Same as the three-argument form when replaceExisting is false. When it is true and mid is not
+	 * null, every row already stored for mid is deleted first, with its read and delivered dates,
+	 * so the message then holds the given phones instead of the old rows plus them. The delete and
+	 * each insert batch run in separate transactions, so a failing batch leaves only part of the
+	 * new phones stored. An empty phones list with replaceExisting true just clears the message.
+	 */
+	public static void insertStatusValuesToTable(Context context, Long mid, ArrayList<String> phones, boolean replaceExisting) {
+		if (replaceExisting && mid != null)
+			deleteMsgStatus(context, mid);
 		ArrayList<ContentValues> bulkMessageStatusCvs = new ArrayList<ContentValues>();
 		convertStatusDataToContentValues(context, mid, phones, bulkMessageStatusCvs);
 		if (bulkMessageStatusCvs.size() > 0)
